When an item fetches an entry's binary content, everything about that fetch is lost. A data source that throws leaves the caller with a bare null and no reason. Content that does not exist comes back as the same empty array as a record that is really empty. Fetched bytes also stay in the item for as long as it lives. Callers should be able to ask an item what became of its content, why a fetch failed and how large it was, and to let go of fetched bytes after use. Reading BINARY_CONTENT must return what it returns today.

The item is the only place that knows how a content fetch went, and today it throws that knowledge away. getPropertyValue has a special branch for BINARY_CONTENT on entries that are not files: it looks in the property table, asks one of two data sources if nothing is there, stores the result and returns it. The branch has three different outcomes, but the caller only ever gets a value or null.

The first loss is the failure. The catch clause takes any Exception and returns null without keeping it. So if the data source for a record throws, the caller sees null, which is also what an unset property gives. A backup that skips or mishandles such a record has nothing to report about it, and the cause is gone by the time anyone could ask.

The second loss is quieter. When the data source returns null, the branch swaps in an empty array before caching it. That substitution is useful, because later reads are served from the table and the caller always gets bytes. But it makes content that does not exist look exactly like content that exists and has length zero. For a backup those are different facts: one may mean the record went away, the other is a faithful copy of an empty record.

The third matter is lifetime. Once fetched, the bytes sit in the properties table, and no method of the item is meant for giving them up. The sync source builds an item per entry and sets further properties on it, so if many items are alive together, which is probable during a large backup, every content that has been read stays in memory with them. A caller could remove the key from the live table, but then it has to know whether the value is one the item can get back.

These three belong together because they all need the same small piece of memory: which property object the item itself fetched, and how that fetch ended. I keep a reference to that property, two flags for missing and released content, the exception if there was one, and the size. From those, getContentStatus works out a single answer, getContentFailure gives the reason, getContentSize gives the byte count, and releaseContent drops the bytes.

I considered letting the exception escape from getPropertyValue, which would be the most direct way to report a failure. But a caller that copes with null today would suddenly see an exception, and a checked one would not even fit the signature. Returning null for missing content instead of the empty array would likewise change what gets sent. So the return values stay as they are and the extra facts are available only to callers that ask.

I also considered storing one status field and setting it at every transition. The trouble is that the table is handed out live by getProperties, so a caller can put or remove BINARY_CONTENT without the item noticing. Comparing the property in the table with the one I fetched handles that: if a different property is there, the content is SUPPLIED, and if none is there, the status falls back to what is known about the last fetch. The answer follows the table rather than a field that can drift from it.

Content that a caller provides needs care, because releasing it would lose something the item cannot fetch again. setProperty and setProperties therefore forget what was known about an earlier fetch. setPropertyValue is the subtle one, since it changes the value inside the existing property object, so the identity comparison alone would still call it fetched. It has to forget the fetch explicitly when it touches that object. After that, releaseContent refuses and returns false.

This gives fetching one ordering constraint. The loader stores its result through setProperty, as the present code does, and setProperty now forgets any earlier fetch. So the loader has to record its own facts after that call, not before. The same call conveniently clears an older failure once a retry succeeds.

Take a record whose data source returns null. Under the present lines getPropertyValue("BINARY_CONTENT") gives an array of length 0, and a record whose content is a real zero-length array gives the same, with no way to separate them. Under the new lines both reads still give an array of length 0 and both sizes are 0, but the first item reports NO_CONTENT and the second READ. If the data source throws instead, the read gives null both before and after. Now the item reports FAILED, getContentFailure returns the exception that was caught, and the size is -1.

Take next a record with five bytes of content. Today the read returns the five bytes and they stay in the table. With the new lines the read returns the same array, the status is READ and the size is 5. releaseContent then returns true, the table no longer has the key, the status is RELEASED and the size is still 5, which is handy for totals. A second release returns false. Another read of the property goes back to the data source, so the price of releasing too early is a repeated fetch, not a wrong answer. That fetch may of course see newer content or fail, and the status then describes the new attempt.

A failure is not made permanent. The present code stores nothing when the fetch throws, so the next read tries again, and I keep that: the remembered exception only informs and never short-circuits a read. File entries also keep their path. The item does not fetch for them, so a read is a plain lookup, and their status is FILE_ENTRY unless someone has placed content in the table. getProperty stays a plain lookup too, and I say so in its comment, because after a release it returns null for BINARY_CONTENT even though getPropertyValue would bring the bytes back.

With the loading moved into a method of its own, getPropertyValue becomes a lookup followed by a fetch when the lookup finds nothing and the entry is not a file. That order is equivalent to the present one: a property already in the table wins in both, even if its value is null. The choice between the active-record and the file data source moves over unchanged. The existing calls from the sync source, which set TYPE and FORMAT and then the file location, do not involve BINARY_CONTENT and so never disturb the fetch record.

Tests should pin the return values first: bytes, empty array for null content, and null for a throwing source, each with its status, size and failure. Then a failing fetch followed by a good one, which must end in READ with no failure left. Then release, covering the true case, the second call, the fresh fetch afterwards, and the refusals for content set through setProperty and for fetched content overwritten through setPropertyValue. A replacement of the whole table should leave NOT_READ for a record when the new table has no content. The data sources come from the BackupController singleton, so how easily they can be substituted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * active-record entries the modification time becomes the sort order. Named properties are held in
  * a table. Binary content is fetched lazily the first time BINARY_CONTENT is read, from the
  * active-record or file data source that the BackupController singleton exposes, and is then
- * cached in that table. The sync source adds TYPE, FORMAT and FILE_LOCATION after construction,
- * and retrievedFromFile reads back the last of these.
+ * cached in that table. The item remembers how the fetch went, so that callers can tell content
+ * that could not be read from content that does not exist, and it can drop fetched bytes again; a
+ * later read then fetches them anew. The sync source adds TYPE, FORMAT and FILE_LOCATION after
+ * construction, and retrievedFromFile reads back the last of these.
  */
 package com.belraria.backup.sync;
 
@@ -22,6 +24,28 @@
 
 public class BackupClientSyncItem implements SyncItem {
 
+    private static final String BINARY_CONTENT = "BINARY_CONTENT";
+
+    /**
+     * What an item can say about the binary content of its entry.
+     */
+    public enum ContentStatus {
+        /** The entry is a file, and the item does not fetch content for files. */
+        FILE_ENTRY,
+        /** Nothing has been fetched yet. */
+        NOT_READ,
+        /** The data source delivered the content, which may be empty, and it is held here. */
+        READ,
+        /** The data source had no content; an empty array is held in its place. */
+        NO_CONTENT,
+        /** The last fetch threw an exception, which getContentFailure returns. */
+        FAILED,
+        /** The content was fetched and then dropped by releaseContent. */
+        RELEASED,
+        /** A caller stored the content, or overwrote what had been fetched. */
+        SUPPLIED
+    }
+
     protected Timestamp timestamp = null;
 
     protected char state = ' ';
@@ -40,7 +64,8 @@
 
     /**
      * Properties keyed by name. setProperty replaces any entry with the same name, and
-     * getPropertyValue adds BINARY_CONTENT here on its first read.
+     * getPropertyValue adds BINARY_CONTENT here when it is read and not yet present.
+     * releaseContent takes fetched content out again.
      */
     protected Hashtable<String, SyncItemProperty> properties = new Hashtable<String, SyncItemProperty>();
 
@@ -57,6 +82,29 @@
      * and to get the file location.
      */
     private BREntry entryObject;
+
+    /**
+     * The property that fetchContent stored, or null if there is none. Any other BINARY_CONTENT
+     * property in the table came from a caller.
+     */
+    private SyncItemProperty fetchedContent = null;
+
+    /**
+     * True if the data source returned null for the fetched content.
+     */
+    private boolean contentMissing = false;
+
+    private boolean contentReleased = false;
+
+    /**
+     * Why the last fetch failed, or null if it did not.
+     */
+    private Exception contentFailure = null;
+
+    /**
+     * Number of bytes fetched, or -1 if unknown. It outlives releaseContent.
+     */
+    private int contentSize = -1;
 
     /**
      * Short form: the entry supplies the key, the input file (its unique ID) and the type, while
@@ -170,19 +218,29 @@
         SyncItemProperty property = properties.get(propertyName);
         if (property != null) {
             property.setValue(propertyValue);
+            // The value inside the fetched property is now the caller's, so it must no longer
+            // count as content that can be fetched again.
+            if (property == fetchedContent) {
+                forgetFetch();
+            }
         }
     }
 
     public void setProperty(SyncItemProperty property) {
         properties.put(property.getName(), property);
+        if (BINARY_CONTENT.equals(property.getName())) {
+            forgetFetch();
+        }
     }
 
     /**
      * Replaces all properties: each key of the given table becomes a new SyncItemProperty holding
      * that key's value. Keys are cast to String, so a non-String key throws ClassCastException.
+     * Whatever was known about an earlier content fetch is forgotten.
      */
     public void setProperties(Hashtable properties) {
         this.properties.clear();
+        forgetFetch();
 
         String name = null;
         for (Enumeration i = properties.keys(); i.hasMoreElements();) {
@@ -191,6 +249,10 @@
         }
     }
 
+    /**
+     * Plain table lookup. Unlike getPropertyValue it never fetches BINARY_CONTENT, so it returns
+     * null for content that has not been read or has been released.
+     */
     public SyncItemProperty getProperty(String propertyName) {
         return properties.get(propertyName);
     }
@@ -200,43 +262,50 @@
     }
 
     public Object getPropertyValue(String propertyName) {
-        SyncItemProperty property = null;
-        // BINARY_CONTENT is handled specially only for entries whose type is not TYPE_FILE; for
-        // file entries it falls through to the plain table lookup below.
-        if (propertyName.equals("BINARY_CONTENT") && BREntry.TYPE_FILE != entryObject.entryType) {
-
-            property = properties.get("BINARY_CONTENT");
-            if (property == null) {
-
-                try {
-                    BackupController controller = BackupController.getInstance();
-
-                    byte[] contents = null;
-                    // The entry's data-source tag picks the source: active-record entries read
-                    // from the active-record data source, and all others read from the file data
-                    // source.
-                    if (entryObject.entryDS == BREntry.ENTRY_DS_ACTIVERECORD) {
-                        contents = controller.getActiveRecordDataSource().getContents(entryObject);
-                    } else {
-                        contents = controller.getFileDataSource().getContents(entryObject);
-                    }
-                    // Null content is stored as an empty array, so the cached property always
-                    // holds bytes and later calls are served from the cache.
-                    if (contents == null) {
-                        contents = "".getBytes();
-                    }
-                    property = new SyncItemProperty("BINARY_CONTENT", contents);
-                    setProperty(property);
-                } catch (Exception ex) {
-                    return null;
-                }
+        SyncItemProperty property = properties.get(propertyName);
+        // BINARY_CONTENT is fetched only for entries whose type is not TYPE_FILE; for file
+        // entries the plain table lookup is all there is.
+        if (property == null && propertyName.equals(BINARY_CONTENT) && BREntry.TYPE_FILE != entryObject.entryType) {
+            property = fetchContent();
+        }
+
+        return (property == null) ? null : property.getValue();
+    }
+
+    /**
+     * Reads the content from the entry's data source, stores it as BINARY_CONTENT and records how
+     * the fetch went. Returns null if it failed; the next read then tries again.
+     */
+    private SyncItemProperty fetchContent() {
+        try {
+            BackupController controller = BackupController.getInstance();
+
+            byte[] contents = null;
+            // The entry's data-source tag picks the source: active-record entries read from the
+            // active-record data source, and all others read from the file data source.
+            if (entryObject.entryDS == BREntry.ENTRY_DS_ACTIVERECORD) {
+                contents = controller.getActiveRecordDataSource().getContents(entryObject);
+            } else {
+                contents = controller.getFileDataSource().getContents(entryObject);
             }
-            return property.getValue();
-        }
-
-        property = properties.get(propertyName);
-
-        return (property == null) ? null : property.getValue();
+            // Null content is stored as an empty array, so the cached property always holds bytes
+            // and later calls are served from the cache.
+            boolean missing = contents == null;
+            if (missing) {
+                contents = new byte[0];
+            }
+            SyncItemProperty property = new SyncItemProperty(BINARY_CONTENT, contents);
+            // setProperty forgets any earlier fetch, so this one is recorded after the call.
+            setProperty(property);
+            fetchedContent = property;
+            contentMissing = missing;
+            contentSize = contents.length;
+            return property;
+        } catch (Exception ex) {
+            forgetFetch();
+            contentFailure = ex;
+            return null;
+        }
     }
 
     /**
@@ -255,6 +324,65 @@
         return 0;
     }
 
+    private void forgetFetch() {
+        fetchedContent = null;
+        contentMissing = false;
+        contentReleased = false;
+        contentFailure = null;
+        contentSize = -1;
+    }
+
+    /**
+     * Tells what became of the content without fetching it. The table is looked at first, because
+     * callers can change it directly through getProperties.
+     */
+    public ContentStatus getContentStatus() {
+        SyncItemProperty property = properties.get(BINARY_CONTENT);
+        if (property != null) {
+            if (property != fetchedContent) {
+                return ContentStatus.SUPPLIED;
+            }
+            return contentMissing ? ContentStatus.NO_CONTENT : ContentStatus.READ;
+        }
+        if (BREntry.TYPE_FILE == entryObject.entryType) {
+            return ContentStatus.FILE_ENTRY;
+        }
+        if (contentFailure != null) {
+            return ContentStatus.FAILED;
+        }
+        return contentReleased ? ContentStatus.RELEASED : ContentStatus.NOT_READ;
+    }
+
+    /**
+     * The exception that ended the last fetch, or null unless the status is FAILED.
+     */
+    public Exception getContentFailure() {
+        return getContentStatus() == ContentStatus.FAILED ? contentFailure : null;
+    }
+
+    /**
+     * Number of bytes the last successful fetch delivered, also after releaseContent. It is -1 if
+     * nothing was fetched, the last fetch failed or a setter has replaced the content since.
+     */
+    public int getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Drops content that this item fetched itself; the next read fetches it again. Content
+     * supplied by a caller is kept, since it could not be recovered. Returns true if content was
+     * dropped.
+     */
+    public boolean releaseContent() {
+        if (fetchedContent == null || properties.get(BINARY_CONTENT) != fetchedContent) {
+            return false;
+        }
+        properties.remove(BINARY_CONTENT);
+        fetchedContent = null;
+        contentReleased = true;
+        return true;
+    }
+
     /**
      * True only after setFileLocation has stored a FILE_LOCATION value that is not null.
      */
